BannerDao repeats the same literals and conditions in several places. The table name is hard-coded inside the `getAllBanners` SQL even though a table-name field exists. The banner-id filter is built separately in update and delete. The `"2010-01-01"` fallback appears three times. `getLastModifiedDate` sets that fallback in two separate branches.

A small slip, such as a changed column name or fallback date, could leave one copy out of step with the others. Each of these values should be stated once and shared. The visible behaviour must stay the same: the filters, the query order, the returned banners and the fallback date.

The class does four things against one table: it upserts a banner by id, lists every banner by priority, deletes a banner by id, and reports the newest modified_at value. Each operation spells out its own pieces. `updateById` passes `"banner_id = " + id` as its where clause, and `deleteById` passes `"banner_id = " + bannerId`. Those are the same condition written twice.

`getAllBanners` builds `"SELECT *  FROM banners ORDER BY priority"` with the table name typed directly into the string. A `TABLE_NAME` field holding `"banners"` exists, but it is declared partway down the class, between `deleteById` and `getLastModifiedDate`, and the raw query ignores it. That field is also not final, although nothing ever reassigns it.

`getLastModifiedDate` is where the repetition is densest. The string `"2010-01-01"` appears three times: as the initial value, as the replacement when the column holds null, and in the catch block. The method also checks `cursor.getCount() > 0` and then calls `cursor.moveToFirst()` separately, ignoring its return value. The column name `"modified_at"` appears in the order clause, in the `getColumnIndex` call and in the `modifiedAtColumns` array at the very bottom of the class. With the same fact stored in three places, one of them could be changed and the others missed.

My plan is to gather the table name, the two column names and the fallback date into private static final constants at the top of the class. I will move `modifiedAtColumns` next to them. It keeps its name and package-private visibility, since something in the package may read it, and it is initialised from the new column constant, so its contents stay `{"modified_at"}`.

A small private helper, `whereBannerId`, will build the id filter. Both `updateById` and `deleteById` will use it. `getAllBanners` will concatenate `TABLE_NAME` into its query instead of repeating the name. `getLastModifiedDate` will use the column constant in its order clause and lookup.

I also considered switching `getAllBanners` from `rawQuery` to the `DatabaseHelper.query` wrapper that `getLastModifiedDate` already uses. That would remove the raw SQL entirely, but I don't know for certain how the wrapper chooses its database or handles errors. It probably behaves the same, but that still has to be checked, and a refactor should not quietly change how rows are fetched. Keeping `rawQuery` and only reusing the table name keeps the change safe.

For the same reason I keep the where clauses as concatenated strings rather than moving to selection arguments. That would be a behavioural change of its own and is not the goal here. The helper produces exactly the text the two call sites produce today. For id 42, both the old and new code send `banner_id = 42` to update and delete.

In `getLastModifiedDate`, the two-step fallback becomes a single decision. The local starts as null and is filled from the cursor only when `cursor.moveToFirst()` succeeds. The method then returns the value if it is non-null, otherwise `DEFAULT_LAST_MODIFIED_DATE`. `moveToFirst` returns false on an empty cursor, so it replaces the `getCount() > 0` test exactly and makes the separate move call unnecessary.

Take an empty table. Today `getCount()` is 0, the branch is skipped and `"2010-01-01"` comes back. With the new lines, `moveToFirst()` is false, the local stays null and the same date comes back.

Now take a table whose first row after sorting by modified_at descending holds `"2023-05-04T10:00:00"`. Both versions return that string unchanged. If that first value is null, the old code overwrites it with the fallback and the new code falls through to the constant, so the result is again `"2010-01-01"`.

If the column lookup fails, `getString` throws in both versions. The catch returns the fallback, now through the constant. The finally block still closes the cursor on every path. I will keep the comment describing those three fallback cases, reworded slightly so it no longer mentions a string literal.

The fallback value matters beyond this class. The refresh task sends it as `modified_at__gt` to the server, so the constant must hold exactly `"2010-01-01"`. I am not changing it, only naming it. Callers of `save`, `getAllBanners` and `deleteById` keep the same signatures and results. `deleteById` still reports true when at least one row is removed. The comment about `moveToNext` visiting every row in `getAllBanners` remains accurate, because the cursor handling there is untouched. The header comment still describes the behaviour correctly.

The old mid-class `TABLE_NAME` declaration and the trailing `modifiedAtColumns` line both go away, because their replacements now sit at the top. Static initialisation runs in textual order, so placing `MODIFIED_AT_COLUMN` before the array keeps it well defined, although these are compile-time constants anyway.

A test should pin down the observable contract rather than the structure. `getLastModifiedDate` on an empty table should return `"2010-01-01"`. With rows of differing modified_at it should return the greatest. `save` followed by `save` for the same id should leave one row with the newer values. `deleteById` should return true once and false on a repeat. `getAllBanners` should return rows ordered by priority ascending.

@@ -17,10 +17,21 @@
 
 public class BannerDao {
 
+  private static final String TABLE_NAME = "banners";
+  private static final String BANNER_ID_COLUMN = "banner_id";
+  private static final String MODIFIED_AT_COLUMN = "modified_at";
+  // Returned when no usable modified_at value is cached yet.
+  private static final String DEFAULT_LAST_MODIFIED_DATE = "2010-01-01";
+
+  static String[] modifiedAtColumns = {MODIFIED_AT_COLUMN};
+
+  private static String whereBannerId(long bannerId) {
+    return BANNER_ID_COLUMN + " = " + bannerId;
+  }
+
   public static int updateById(long id, ContentValues values) {
     try {
-      return DatabaseHelper
-          .update(TABLE_NAME, values, "banner_id = " + id, null);
+      return DatabaseHelper.update(TABLE_NAME, values, whereBannerId(id), null);
     } catch (SQLiteException ex) {
       ex.printStackTrace();
       return 0;
@@ -30,7 +41,7 @@
   public static List<BannerItem> getAllBanners() {
 
     SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
-    String queryString = "SELECT *  FROM banners ORDER BY priority";
+    String queryString = "SELECT * FROM " + TABLE_NAME + " ORDER BY priority";
     Cursor cursor = database.rawQuery(queryString, null);
     List<BannerItem> bannerItemList = new ArrayList<>();
     if (cursor != null) {
@@ -58,10 +69,8 @@
    */
   public static boolean deleteById(long bannerId) {
     return DatabaseHelper
-        .delete(TABLE_NAME, "banner_id = " + bannerId, null) >= 1;
+        .delete(TABLE_NAME, whereBannerId(bannerId), null) >= 1;
   }
-
-  private static String TABLE_NAME = "banners";
 
   public static String getLastModifiedDate() {
     Cursor cursor = null;
@@ -74,28 +83,21 @@
           null,
           null,
           null,
-          "modified_at DESC");
+          MODIFIED_AT_COLUMN + " DESC");
 
-      // A fixed fallback string is returned when the table is empty, the newest value is null, or
+      // The fixed fallback date is returned when the table is empty, the newest value is null, or
       // the query throws; the finally block closes the cursor on every path.
-      String lastModifiedDate = "2010-01-01";
-      if (cursor != null && (cursor.getCount() > 0)) {
-        cursor.moveToFirst();
-        lastModifiedDate = cursor.getString(cursor.getColumnIndex("modified_at"));
-        if (lastModifiedDate == null) {
-          lastModifiedDate = "2010-01-01";
-        }
+      String lastModifiedDate = null;
+      if (cursor != null && cursor.moveToFirst()) {
+        lastModifiedDate = cursor.getString(cursor.getColumnIndex(MODIFIED_AT_COLUMN));
       }
-
-      return lastModifiedDate;
+      return lastModifiedDate != null ? lastModifiedDate : DEFAULT_LAST_MODIFIED_DATE;
     } catch (Exception ex) {
-      return "2010-01-01";
+      return DEFAULT_LAST_MODIFIED_DATE;
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
   }
-
-  static String[] modifiedAtColumns = {"modified_at"};
 }
